The comment summary on a product carries the total number of comments and the good, middle and bad counts, but nothing turns those counts into shares of the total. Every screen that wants to show "75% good" has to do the division itself. Each one also has to remember the warning in the model that the total may be zero and that the counts are not checked against it. The summary should answer the percentage of good, middle and bad comments directly, as whole percents. It should give a safe answer when there are no comments or when the counts disagree with the total.

The summary object, DetailEntity, is a plain holder filled from the server response. It exposes mean, comment_count and the three grade counts through getters that return the stored ints unchanged. The product evaluate screen reads each of them and prints it as text. For example, it turns getGood_comment() into a string and puts it in a count label. Nothing in the class does any arithmetic on these values.

The only guidance on turning counts into shares is the comment above good_comment. It says the counts and comment_count are stored independently and never checked against each other. It tells whoever divides to do so only when comment_count is above 0, and it gives the example that 3 good out of 4 is 75%. That is a rule every caller has to rediscover and apply by hand. The class that owns the numbers and knows their quirks is the natural place to apply it once.

What I want are three read-only answers on DetailEntity: the good, middle and bad share of comment_count, each as a whole percent. Ints fit the way the screen already shows counts. They pass straight to a label or to a progress bar whose maximum is 100. They also match the example in the existing comment, which speaks of 75 and not 0.75.

I name them getGoodRate, getMiddleRate and getBadRate and put each directly below the count getter it derives from. Anyone reading getGood_comment then finds its percentage next to it. The existing getters keep their names and results, so every current caller compiles and shows what it shows today.

The division lives in one private helper, rateOf(int count), which all three public getters call. This keeps the zero check and the rounding in one place. The helper is an instance method because the divisor is always this object's comment_count.

I also add a small public hasComments() that reports comment_count > 0. The helper uses it as its guard. A screen can use the same test to choose between showing percentages and an empty-state message, without writing its own comparison.

For an empty summary the helper returns 0 without dividing. That is the case the existing comment warns about. With float arithmetic it would not throw, but it would produce NaN or Infinity, and Math.round would turn those into 0 or Integer.MAX_VALUE. A total of 0 with a stray good count of 2 must not show as a huge percentage. The explicit guard avoids that and reads more clearly than relying on float behaviour.

Rounding is to the nearest whole percent with Math.round(count * 100f / comment_count). Integer division would quietly truncate, so 2 of 3 would read 66 instead of 67. That error is visible to users, and the float path costs nothing here. A consequence is that the three rates need not add up to exactly 100. With one good, one middle and one bad out of 3, each rate is 33 and the sum is 99. With counts 1, 1 and 6 out of 8, the rates are 13, 13 and 75 and the sum is 101, because 12.5 rounds up. I note this in the doc comments so nobody treats the triple as an exact partition. Callers who need a bar that fills exactly would have to adjust one segment themselves, which is a display decision rather than a data one.

Because the counts are not validated against the total, a response could claim more good comments than comments overall. A negative value would be stranger still, but nothing forbids it either. I clamp the result to between 0 and 100. A share outside that range is meaningless, and a progress bar or a "%"-suffixed label should never have to cope with it. So 5 good out of a comment_count of 4 reads 100 rather than 125. I considered dividing by the sum of the three counts instead of comment_count whenever they disagree. But the server sends comment_count as the total, and the screen already shows it as "all". Percentages of a different total would contradict the label beside them, so I keep comment_count as the base and only bound the result.

Two worked cases under the current code and under the change. With comment_count 4, good 3, middle 1 and bad 0, the class today returns only the raw 4, 3, 1 and 0, and the caller must divide. Afterwards getGoodRate() gives 75, getMiddleRate() gives 25, getBadRate() gives 0, and hasComments() is true. With comment_count 0 and all counts 0, the class today again hands back zeros, and a careless caller computing 0 * 100 / 0 with ints would throw an ArithmeticException. Afterwards all three rates are 0 and hasComments() is false, with no division performed.

The comments need updating to match. The note above good_comment tells readers to divide by comment_count only when it is above 0. That advice is now carried out by the rate getters, so I rewrite it to point at them and restate the 3-of-4 example as 75. The file header and the class Javadoc describe the object as counts only, so they gain a mention that the summary also reports each grade as a whole percentage, and 0 when there are no comments. The remark about the counts not being checked against each other stays, because it is still true of the stored fields.

Nothing about the stored format changes. The fields, their names and their types are untouched, so whatever fills them from the response keeps working. The new public methods are plain getters with no backing field. I name the three rate getters with a "get" prefix like the rest of the class, and they only read state. If the object is probably populated by reflection from JSON, no field appears or disappears that could confuse that mapping.

A test should pin down several cases. The 3-of-4 example gives 75. A zero total gives 0 for all three rates and false for hasComments. The counts 1, 1 and 1 out of 3 give 33 each, which confirms rounding rather than an assumption that the parts sum to 100. The counts 2 of 3 give 67, which confirms rounding rather than truncation. A good count larger than comment_count gives 100, and a negative count gives 0, which confirms the clamp. Finally, the existing raw getters still return the stored values unchanged.

@@ -2,14 +2,15 @@
  * Holds one page of comments on a goods item with summary figures: detail carries mean, the total
  * and the good, middle and bad counts beside comment_list, which pairs totalPageCount with result
  * rows. Each row has face, uname, nickname, dateline, text, reply, grade and a gallery of
- * ImageEntity images.
+ * ImageEntity images. detail also reports each grade count as a whole percentage of the total, or
+ * 0 while there are no comments.
  */
 package com.hzy.meigayu.info;
 
 import java.util.List;
 
 /**
- * A page of comments on one goods item with the counts per grade.
+ * A page of comments on one goods item with the counts and percentages per grade.
  */
 public class ProductEvaluateInfo extends BaseInfo {
     private DetailEntity detail;
@@ -23,8 +24,9 @@
         private int comment_count;
         /**
          * The three grade counts and comment_count are stored independently and nothing here
-         * checks that they add up; divide by comment_count only when it is above 0, e.g. 3 good
-         * out of 4 gives 75%.
+         * checks that they add up. getGoodRate, getMiddleRate and getBadRate divide by
+         * comment_count only when it is above 0 and round to a whole percent, e.g. 3 good out of
+         * 4 gives 75. The three rates are rounded separately and need not sum to exactly 100.
          */
         private int good_comment;
         private int middle_comment;
@@ -39,16 +41,61 @@
             return comment_count;
         }
 
+        /**
+         * Whether there is at least one comment to take shares of. While this is false every
+         * rate getter answers 0 instead of dividing by comment_count.
+         */
+        public boolean hasComments() {
+            return comment_count > 0;
+        }
+
         public int getGood_comment() {
             return good_comment;
+        }
+
+        /**
+         * Share of good comments in comment_count as a whole percent from 0 to 100, or 0 when
+         * there are no comments.
+         */
+        public int getGoodRate() {
+            return rateOf(good_comment);
         }
 
         public int getMiddle_comment() {
             return middle_comment;
         }
 
+        /**
+         * Share of middle comments in comment_count as a whole percent from 0 to 100, or 0 when
+         * there are no comments.
+         */
+        public int getMiddleRate() {
+            return rateOf(middle_comment);
+        }
+
         public int getBad_comment() {
             return bad_comment;
+        }
+
+        /**
+         * Share of bad comments in comment_count as a whole percent from 0 to 100, or 0 when
+         * there are no comments.
+         */
+        public int getBadRate() {
+            return rateOf(bad_comment);
+        }
+
+        /**
+         * Rounds count out of comment_count to the nearest whole percent. Because the grade
+         * counts are not checked against comment_count the result is held between 0 and 100,
+         * so a count larger than the total still reads as 100 rather than more.
+         */
+        private int rateOf(int count) {
+            if (!hasComments()) {
+                return 0;
+            }
+            int rate = Math.round(count * 100f / comment_count);
+            return Math.max(0, Math.min(100, rate));
         }
 
         public CommentListEntity getComment_list() {
